When a document's existing open action is a destination that leaves its position or zoom open, either with null entries or with an array that stops early, building the document actions fails instead of yielding an open action. Such destinations are ordinary in PDF files and should be read. Any of the three values that is absent or not a number should count as 0. Fully specified destinations must read as they do today.

The constructor turns a destination array into a PointF and a zoom by taking items 2, 3 and 4, casting each to PdfNumber2 and calling floatValue on the result at once. That assumes all three items exist and are numbers. The PDF format allows null for any of them, meaning that the viewer keeps its current value, and some writers also stop the array early. Neither form gets through these lines. An item that is not a number cannot yield a PdfNumber2, so the chained floatValue call fails whether the cast throws or hands back null, and asking for an item past the end probably throws as well. PdfDocumentBase creates this object from the catalog, so the failure probably surfaces while a document is being set up, over nothing more than a viewing preference.

Two inputs show the difference. [page, name, 72, 700, 1.5] gives the point (72, 700) and zoom 1.5 now, and it gives the same afterwards, because each item is a PdfNumber2 and goes through the same cast and floatValue. [page, name, null, 700] fails today at item 2, before the zoom is even considered. With the new reading it gives the point (0, 700) and zoom 0: item 2 is not a number, item 3 is, and item 4 lies beyond an array of size 4.

I prefer one small private helper that takes the array and an index, since the same two questions, whether the item is there and whether it is a number, apply to all three values. Skipping the whole destination when something is absent would be simpler, but it would lose the target page, which is the part that matters most. Catching the exception around the block would lose it too, and would also hide unrelated faults.

Zero is the natural stand-in. For zoom, the PDF format gives 0 the same meaning as null. For the coordinates it is a compromise: PointF holds plain floats, so a coordinate left open can no longer be told apart from an explicit 0. I accept that and say so in the comments. The instanceof check covers a Java null as well as an object standing for the PDF null. It also means that any other non-number, such as an indirect reference to a number, reads as 0 instead of failing; I do not try to resolve references here, as the present lines do not either. It still has to be checked that PdfDestination takes a zoom of 0 without complaint.

Tests should pin down the full five-item array with its values unchanged, an array with null in each of the three positions in turn, and arrays of two, three and four items. In each case the open action should be a go-to action whose given numbers survive and whose open ones are 0. An array of exactly five items is worth keeping among them, because it guards the bound: index 4 must still be read when the size is 5.

@@ -240,9 +240,10 @@
                             }
 
                             // For example, [page, name, 72, 700, 1.5] gives the point (72, 700)
-                            // and zoom 1.5.
-                            PointF point = new PointF(TypeUtil.cast(arrResult.getItems().get_Item(2), PdfNumber2.class).floatValue(), TypeUtil.cast(arrResult.getItems().get_Item(3), PdfNumber2.class).floatValue());
-                            float zoom = TypeUtil.cast(arrResult.getItems().get_Item(4), PdfNumber2.class).floatValue();
+                            // and zoom 1.5. A value the array leaves open is read as 0, so
+                            // [page, name, null, 700] gives the point (0, 700) and zoom 0.
+                            PointF point = new PointF(readDestinationNumber(arrResult, 2), readDestinationNumber(arrResult, 3));
+                            float zoom = readDestinationNumber(arrResult, 4);
                             PdfDestination destination = new PdfDestination(index, point, zoom);
 
                             // Only a destination of this shape sets openAction; any other
@@ -256,4 +257,26 @@
 
         this.document = document;
     }
+
+    /**
+     * Reads one number of a destination array. A destination may leave its position or zoom open,
+     * either with a null entry or by ending early; such a value is returned as 0, and so is any
+     * other entry that is not a number. An open coordinate therefore looks the same as an
+     * explicit 0.
+     */
+    private static float readDestinationNumber(PdfArray2 destination, int index)
+    {
+        if (index >= destination.size())
+        {
+            return 0f;
+        }
+
+        // instanceof is false for a Java null as well as for an object standing for the PDF null.
+        if (destination.getItems().get_Item(index) instanceof PdfNumber2)
+        {
+            return TypeUtil.cast(destination.getItems().get_Item(index), PdfNumber2.class).floatValue();
+        }
+
+        return 0f;
+    }
 }
